The medal popup test only ever taps the first visible, clickable medal in the shaken vendors' list. Every other medal, whether later in the same row or in later rows, is never tapped. A medal further down could lose its popup, show an empty title, or not close on a tap beside it, and nothing would catch it. I want the test to also go through every medal the list shows, one after another. Each one should open a popup with a title and close cleanly before the next is tapped. The existing first-medal case should stay as it is.

At present `shownMedal` walks the rows of the list in order. Inside each row's `R.id.layoutMedal` it walks the children and returns the first one that is `View.VISIBLE` and `hasOnClickListeners()`. It returns null while none qualifies, and `settle` waits on that. The single test shakes, follows the recorded start to a `ShakeVendorListActivity`, and waits until `shownMedal(list)` is non-null. It then clicks that one medal, checks that the `MedalDialog` shows a non-empty `tvTitle`, and closes it through `layoutBase`. Because the helper returns at the first match, the test only ever covers one medal.

The gap is structural rather than a bug in what is checked. Every assertion is sound, but it runs against a single view. Take a list with two rows. In the first row's medal layout, child 0 is GONE and child 1 is visible with a listener. In the second row, child 0 is visible with a listener. The current helper returns the first row's child 1 and stops. The second row's medal is never clicked, so a broken listener or a popup without a title there would pass unnoticed.

I want one scan that yields all qualifying medals in row order. A `shownMedals(list)` helper can collect them into a `List<View>`, using the same visibility and listener condition the old loop used. `shownMedal` then becomes a thin wrapper that returns the first element, or null when the list is empty. That keeps the exact behaviour the existing test and its `settle` condition depend on. In the two-row example, `shownMedals` gives the first row's child 1 and then the second row's child 0, and `shownMedal` still gives the first row's child 1, as today. When no medal has loaded yet, `shownMedals` is empty and `shownMedal` is still null.

I also considered a second copy of the nested loop that counts matches or returns the n-th one. That would put the qualifying condition in two places, and they could drift apart. Collecting once and deriving the first from the collection keeps one definition of "shown medal". `settle` itself needs nothing new. `VendorListDialogTest` calls `settle` for its own conditions, and its signature and its 100 ms idle step stay untouched.

The shake-to-list steps are needed by both tests. These are the `onCompletion(null)` call, the wait on `peekNextStartedActivity()`, building the screen from `getNextStartedActivity()`, and the wait for a medal. I'll move them into a private `openShakenList()` helper that returns the `listLayout` view group. The existing test body then starts from that helper and keeps every assertion it has: the popup is showing, the title is non-empty, the wait on the base's listener, and the popup is closed after the base tap. Only the setup lines move, so nothing in that case is loosened.

The new test takes `shownMedals(list)` once, right after the list is ready. It asserts the result is not empty, which `settle` already makes true but which documents the precondition. It then loops over the medals. For each one it clicks it and takes `ShadowDialog.getLatestDialog()` as a `MedalDialog`. It asserts the dialog is showing and that its title is non-empty, waits for `layoutBase` to get its listener, taps it, and asserts the dialog is no longer showing. Closing each popup before the next tap means at most one is open at a time, so `getLatestDialog()` always refers to the popup the current medal opened.

An edge case is a popup instance that is reused instead of recreated. If the second medal's click did nothing, `getLatestDialog()` would still return the first, already dismissed dialog. The `isShowing()` assertion would then fail, which is the failure I want. If the dialog is reused and really shown again, the test passes, and that is also correct behaviour. I avoid asserting that the instances differ, because that would fix an implementation detail of the list screen that the popup's contract doesn't require.

Another edge case is whether clicking a medal or closing its popup rebuilds the list rows. If it did, the collected views might go stale. Taking the list once and reusing it assumes the rows survive a popup, which is probably so, since the existing test already reads `tvTitle` and `layoutBase` after the click without touching the list again. If the list screen ever re-inflated rows on dismissal, this test would show it as a click on a detached view that opens nothing.

The smaller supporting changes are the `java.util.ArrayList` and `java.util.List` imports, placed in order before the `java.util.concurrent` import. The file's opening comment also describes only the single first-medal walkthrough, so it needs a sentence saying that a second test repeats the open-and-close cycle for every shown medal in turn. The Javadoc on `shownMedal` stays accurate. Its inline comment about scanning rows moves to `shownMedals`, where the scan now lives, and `shownMedal` keeps the remark that it is null until one qualifies.

What the new test pins down is that every clickable medal the list shows opens a `MedalDialog` with a title and that a tap on its base layout closes it. The first-medal case keeps its name and assertions. `setUp` is unchanged, so both tests run against the same list mode and freshly loaded settings.

@@ -3,7 +3,8 @@
  * looper in 100 ms steps until a condition holds, and VendorListDialogTest reuses it. The test
  * calls the shake's completion handler directly and builds the list screen from the recorded
  * start. It then waits for a visible, clickable medal, opens its MedalDialog and closes it with a
- * tap on the dialog's base layout.
+ * tap on the dialog's base layout. A second test repeats that open-and-close cycle for every
+ * shown medal of the list in turn, so medals beyond the first are covered too.
  */
 package com.beldavio.food.dialog;
 
@@ -21,6 +22,8 @@
 import com.beldavio.food.activities.ShakeActivity;
 import com.beldavio.food.activities.ShakeVendorListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -54,23 +57,32 @@
         });
     }
 
-    /** The first medal of the shaken vendors' list once its picture has loaded. */
-    private static View shownMedal(ViewGroup list) {
-        // Rows are scanned in order, and the first medal that is both visible and has a click
-        // listener is returned; null until one qualifies, which settle waits on.
+    /** Every medal of the shaken vendors' list whose picture has loaded, rows in order. */
+    private static List<View> shownMedals(ViewGroup list) {
+        // Rows are scanned in order, and each medal that is both visible and has a click
+        // listener is kept; the result is empty until one qualifies.
+        List<View> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup medals = list.getChildAt(i).findViewById(R.id.layoutMedal);
             for (int j = 0; j < medals.getChildCount(); j++) {
-                if (medals.getChildAt(j).getVisibility() == View.VISIBLE && medals.getChildAt(j).hasOnClickListeners()) {
-                    return medals.getChildAt(j);
+                View medal = medals.getChildAt(j);
+                if (medal.getVisibility() == View.VISIBLE && medal.hasOnClickListeners()) {
+                    shown.add(medal);
                 }
             }
         }
-        return null;
+        return shown;
     }
 
-    @Test
-    public void aMedalOpensItsPopupAndATapBesideItClosesIt() {
+    /** The first medal of the shaken vendors' list once its picture has loaded. */
+    private static View shownMedal(ViewGroup list) {
+        // null until one qualifies, which settle waits on.
+        List<View> shown = shownMedals(list);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Shakes, builds the shaken vendors' list from the recorded start and waits for a medal. */
+    private static ViewGroup openShakenList() {
         ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
         // Invokes the completion handler directly with null; the test then waits for the screen
         // start it triggers.
@@ -80,6 +92,12 @@
                 shadowOf(shake).getNextStartedActivity()).setup().get();
         ViewGroup list = screen.findViewById(R.id.listLayout);
         settle(() -> shownMedal(list) != null);
+        return list;
+    }
+
+    @Test
+    public void aMedalOpensItsPopupAndATapBesideItClosesIt() {
+        ViewGroup list = openShakenList();
 
         shownMedal(list).performClick();
         MedalDialog medal = (MedalDialog) ShadowDialog.getLatestDialog();
@@ -94,4 +112,25 @@
         base.performClick();
         assertFalse(medal.isShowing());
     }
+
+    @Test
+    public void everyShownMedalOpensItsOwnPopupInTurn() {
+        ViewGroup list = openShakenList();
+        List<View> shown = shownMedals(list);
+        assertFalse(shown.isEmpty());
+
+        for (View each : shown) {
+            each.performClick();
+            MedalDialog medal = (MedalDialog) ShadowDialog.getLatestDialog();
+            assertTrue(medal.isShowing());
+            String title = ((TextView) medal.findViewById(R.id.tvTitle)).getText().toString();
+            assertTrue(title.length() > 0);
+
+            View base = medal.findViewById(R.id.layoutBase);
+            settle(base::hasOnClickListeners);
+            base.performClick();
+            // Each popup is closed before the next medal is tapped, so no two are open at once.
+            assertFalse(medal.isShowing());
+        }
+    }
 }
